Selection mode in the chat room list is slow when many rooms are involved. Each room has to be tapped one by one, and the only thing to do with the selection is delete it. Please let the panel select every room currently listed in one go, and unselect them all when everything is already selected. With a search active, only the matching rooms should be affected. Also offer marking the selected rooms as read, which then leaves selection mode as deleting does. The header should be able to show how many rooms are selected and whether that is all of them.

Selection mode today has a narrow set of moves. onSelectClicked turns it on, a tap on a row flips that one row, onBackClicked drops everything, and onRemoveClicked deletes what is selected. Nothing selects more than one room per tap, and the selection has only one use, which is deletion. Clearing out unread markers on a dozen quiet rooms therefore means opening each of them in turn, because the only markAsRead call I find here sits in the branch that opens a room.

The header knows equally little. updateSelection publishes a single boolean, hasNext, which is on when the mode is active and getSelectedRooms() is empty. That is enough to tell "nothing selected" from "something selected", but not to show a number, and not to tell a select-all control whether its next press should select or clear. So the need has two halves: actions on the whole list, and enough state to present them.

I put the state where hasNext is already computed. updateSelection is the method that runs after a row toggles, after the mode changes and at the end of a rebuild, so a count and an "all selected" flag set there follow the same events without any new observers. I take the size of getSelectedRooms() once and derive all three values from it. hasNext keeps its meaning exactly: in selection mode and a count of zero.

The "all selected" flag needs a little care with an empty list. Comparing the count with the queue size alone gives 0 == 0, so a search that matches nothing would claim that everything is selected. I require the count to be above zero as well, which makes an empty list read as not all selected.

Take three listed rooms, Anna, Ben and Cleo, with selection mode just switched on. Under the present lines hasNext is true, and it takes three taps to select them; hasNext turns false after the first and says nothing more. With the new lines the count starts at 0 and the flag at false. One press of select all gives a count of 3, the flag true and hasNext false. A second press finds the flag true, unselects all three, and brings back a count of 0, the flag false and hasNext true.

Now tap Anna and Ben by hand, then press select all. The count is 2 against a queue of 3, so the flag is false and the press selects, ending at 3. I prefer that to inverting each row, which would leave only Cleo selected and surprise anyone who has already picked a few. A partial selection always completes first, and only a complete one clears.

Search needs no special handling, provided the action walks the queue and not the full set of known rooms. The queue holds what is listed, so with a search text that leaves two rooms of five, select all touches those two and the flag turns true at a count of 2. That matters because the next press may well be delete, and nobody should lose rooms they were not looking at. When the search text is then cleared, the rebuild probably carries the two selected rooms over into the longer list, and since it ends in updateSelection the flag drops back to false.

onBackClicked already contains the loop I need, only with a fixed false. I move it into a small private method taking the wanted value, so selecting and clearing share one walk over the entries. The helper deliberately does not refresh the header: onBackClicked has to switch playEnabled and playing off before its own updateSelection call, and refreshing in between would briefly report hasNext as true on the way out of the mode.

Select all must also be harmless outside selection mode. If it marked rows while playing is false, they would stay selected with no header to show it, and onRemoveClicked would act on them if something called it. It therefore returns early unless the mode is on. That is the third spot asking whether playing is true, and the flag's name says little about selecting, so I give the question one private method and use it in updateSelection and onRoomClicked too. It evaluates the same expression, so a row tap behaves as it does now.

Marking as read follows onRemoveClicked closely. It collects the selected rooms first, since onBackClicked clears the selection, then leaves the mode, then marks each room and calls ChatRooms.changed(). onRoomClicked pairs markAsRead with the same changed() call, so I expect the rows to refresh as they do after opening a room. I call it once after the loop and not once per room, because each call probably triggers a rebuild. I leave ChatRooms.OPEN alone, as nothing is being opened. With nothing selected it simply leaves the mode, just as deleting does with an empty selection.

The screen code wires the back, select and remove buttons to their methods here, and the panel binding reads the existing flags through their getters. All of those keep their names and types. The new actions and the two new values still need buttons and a label in the panel, which is separate work; until then nothing on screen changes. I also extend the class comment, since it explains the flags and would otherwise leave the two new ones out.

A test should switch the mode on with three rooms and check the sequence 0, 3, 0 for the count, with the flag and hasNext alongside. It should cover the partial selection completing, the empty list never counting as all selected, a search limiting what gets selected, and a select-all press outside the mode changing nothing. For marking as read, it should check that only the selected rooms are marked, that the mode is off afterwards with a count of 0, and that the room set as open stays what it was.

@@ -16,7 +16,8 @@
  * The chat rooms list panel: the rooms that match the search text, selection mode and its header
  * actions. Its flags carry the names the panel binding reads: playEnabled and playing are on in
  * selection mode, hasNext while nothing is selected in it; shuffling hides the header and repeating
- * the status bar; loading shows the wait overlay.
+ * the status bar; loading shows the wait overlay. Beside them, selectedCount tells how many of the
+ * listed rooms are selected and allSelected whether that is every one of them.
  */
 public class ListViewModel extends ViewModel {
     /** A room of the list, as the list's element type. */
@@ -36,6 +37,8 @@
     private final MutableLiveData<Boolean> shuffling = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> repeating = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    private final MutableLiveData<Integer> selectedCount = new MutableLiveData<>(0);
+    private final MutableLiveData<Boolean> allSelected = new MutableLiveData<>(false);
     private final Observer<Object> update = ignored -> update();
 
     public ListViewModel() {
@@ -64,8 +67,16 @@
         updateSelection();
     }
 
+    /** Refreshes what the header knows of the selection. An empty list never counts as all selected. */
     private void updateSelection() {
-        hasNext.setValue(Boolean.TRUE.equals(playing.getValue()) && getSelectedRooms().isEmpty());
+        int count = getSelectedRooms().size();
+        hasNext.setValue(isSelecting() && count == 0);
+        selectedCount.setValue(count);
+        allSelected.setValue(count > 0 && count == queue.getValue().size());
+    }
+
+    private boolean isSelecting() {
+        return Boolean.TRUE.equals(playing.getValue());
     }
 
     public List<ChatRoom> getSelectedRooms() {
@@ -79,9 +90,16 @@
         return selected;
     }
 
+    /** Selects or unselects every listed room; the caller refreshes the header. */
+    private void setAllSelected(boolean selected) {
+        for (ChatRoomModel entry : queue.getValue()) {
+            ((Entry) entry).room.getSelected().setValue(selected);
+        }
+    }
+
     /** A tap on a row: in selection mode it toggles the row, else it opens the room. */
     public void onRoomClicked(ChatRoomViewModel room) {
-        if (Boolean.TRUE.equals(playing.getValue())) {
+        if (isSelecting()) {
             room.getSelected().setValue(!Boolean.TRUE.equals(room.getSelected().getValue()));
             updateSelection();
         } else {
@@ -97,11 +115,22 @@
         updateSelection();
     }
 
+    /**
+     * Selects every listed room, or unselects them all when each one is selected already. During a
+     * search only the matching rooms are listed, so only those are touched. Does nothing outside
+     * selection mode.
+     */
+    public void onSelectAllClicked() {
+        if (!isSelecting()) {
+            return;
+        }
+        setAllSelected(!Boolean.TRUE.equals(allSelected.getValue()));
+        updateSelection();
+    }
+
     /** Leaves selection mode, dropping the selection. */
     public void onBackClicked() {
-        for (ChatRoomModel entry : queue.getValue()) {
-            ((Entry) entry).room.getSelected().setValue(false);
-        }
+        setAllSelected(false);
         playEnabled.setValue(false);
         playing.setValue(false);
         updateSelection();
@@ -114,6 +143,16 @@
         ChatRooms.remove(selected);
     }
 
+    /** Marks the selected rooms as read, without opening any, and leaves selection mode. */
+    public void onMarkReadClicked() {
+        List<ChatRoom> selected = getSelectedRooms();
+        onBackClicked();
+        for (ChatRoom room : selected) {
+            room.markAsRead();
+        }
+        ChatRooms.changed();
+    }
+
     public MutableLiveData<ArrayList<ChatRoomModel>> getQueue() {
         return queue;
     }
@@ -144,6 +183,16 @@
 
     public MutableLiveData<Boolean> getLoading() {
         return loading;
+    }
+
+    /** How many of the listed rooms are selected. */
+    public MutableLiveData<Integer> getSelectedCount() {
+        return selectedCount;
+    }
+
+    /** Whether every listed room is selected, so that the next select all clears the selection. */
+    public MutableLiveData<Boolean> getAllSelected() {
+        return allSelected;
     }
 
     @Override
